When a short video page comes up empty or with fewer videos than the server sent, nothing says why. A missing "id" or "pageName" argument, a null list, an ad entry that is filtered out, and a page that never got its adapter all pass in silence. A single null entry in the list is worse: it crashes the page, so the good videos beside it are lost too. Each of these cases should leave a readable log message that gives its cause, and a null entry should simply be skipped. Which valid entries are shown, and the fallbacks used today, must stay the same.

The weak spot is showData. It walks the incoming list, decides per entry whether to show it, and hands the result to the adapter. Every unhappy outcome on that route is either silent or fatal. An ad entry without a config and an ad entry that shouldShowAd refuses both end as show being false, and the entry vanishes. Whoever looks at a short page afterwards cannot tell the two apart, although the first suggests a configuration gap and the second is probably normal.

The fatal case is a null entry. The loop calls videoData.getAd_id() straight away, so a null element throws a NullPointerException before adapter.setDatas is reached. One bad element therefore costs the whole list, including the entries already collected in datas. Skipping it fits what the method already does with entries it cannot show.

Two other silences sit at the ends of the same method. A null list goes to the adapter as null without a word, and if adapter is null the collected entries are dropped because the if has no other branch. The second has its origin in initAdapter, which returns null without comment when there is no activity. I want both ends to report: initAdapter says the list gets no adapter, and showData says how many entries are not shown because of it.

The other source of a wrong page is onCreateView. Without arguments, or without the key, the id becomes 0 and the name becomes null, and the page goes on to load for id 0. The fragment is created with a plain no-argument constructor, both by the list activity and by the tab fragment, so nothing at construction forces a caller to supply either value. I keep the fallbacks, since throwing there could break a page that works today, but I report each missing argument separately.

For the id I test with containsKey rather than comparing the value to 0. An id of 0 passed on purpose may be legitimate, and getInt returns 0 for both situations. For the name I test getString for null, because a key holding null leads to the same "none" fallback in initAdapter as no key at all. The message names "none" for that reason, even though mPageName itself stays null.

To give the filter a cause to report, I move the decision into a small private method that returns null when the entry may show and a short reason otherwise. The alternative is to keep the boolean and put log calls in nested branches inside the loop, but then the rule and the reporting tangle. With a reason string there is one place that logs and one that decides. The order of checks stays: a null or 0 ad_id is accepted without asking AdManager, the config is looked up next, and shouldShowAd is asked only when a config exists.

Take a page with id 3 and name "home" that receives three entries: a plain video with a null ad_id, an ad with ad_id 5 that has no config, and a null. Under the present lines the first is collected, the second disappears without a trace, and the third throws, so the adapter receives nothing. Under the new lines the adapter receives a list holding the plain video, and the log has two messages, one ending in "ad_id 5 has no config" and the other in "the entry is null". Both carry "page id=3, pageName=home".

Take next a fragment started with no arguments at all. Today it quietly ends up with id 0 and a null name. Afterwards it has exactly the same values, but two messages say that the id argument is missing and 0 is used, and that the pageName argument is missing and "none" is used. Later messages from that page print pageName=null, which is what the field holds.

I put the id and name into the showData and initAdapter messages because several of these fragments may be alive at once in tabs, and a bare reason would not say which page it belongs to. All messages go through Log.INSTANCE.i with TAG, the call this class already uses for logging. The volume is at most one message per hidden entry each time a list arrives, plus one each for a null list and a missing adapter, which I consider acceptable. I do not catch exceptions around the ad check, since that would hide real faults rather than explain them.

A test should pin down that a null element between two plain videos leaves both in the adapter in their order, that an ad without a config and a refused ad are still dropped, and that a null list still reaches the adapter as null. It should also cover showData with no adapter, which must neither throw nor lose its message. The comments on the class and on showData need a sentence each, so that the null entry rule and the reporting are written down.

@@ -5,6 +5,8 @@
  * ShortVideoListPageVM and observes its data, which flows through showData's ad filter into the
  * ShortVideoAdapter made by initAdapter. Playback is reset in three cases: when the row holding
  * the playing video is detached, when the fragment is hidden from the user, and in onStop.
+ * Whatever can leave the page short or empty is logged under TAG with its cause: a missing
+ * argument, a null list, an entry that is left out, or a missing adapter.
  */
 package com.app.slide;
 
@@ -106,8 +108,16 @@
                              Bundle savedInstanceState) {
         // With no arguments the id is 0 and mPageName is null; initAdapter later turns a null name
         // into "none".
-        setMId(getArguments() != null ? getArguments().getInt("id") : 0);
-        mPageName = getArguments() != null ? getArguments().getString("pageName") : null;
+        Bundle arguments = getArguments();
+        // An id of 0 may be passed on purpose, so only an absent key is reported.
+        if (arguments == null || !arguments.containsKey("id")) {
+            Log.INSTANCE.i(TAG, "[onCreateView] the id argument is missing, using 0");
+        }
+        setMId(arguments != null ? arguments.getInt("id") : 0);
+        mPageName = arguments != null ? arguments.getString("pageName") : null;
+        if (mPageName == null) {
+            Log.INSTANCE.i(TAG, "[onCreateView] the pageName argument is missing, using \"none\"");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -160,7 +170,8 @@
      * A null list reaches the adapter as null, not as an empty list. An entry with a null or 0
      * ad_id is always kept. An entry with any other ad_id is kept only if AdManager has a config
      * for it and shouldShowAd agrees for that config's page and type. For example, ad_id 5 with no
-     * config is dropped.
+     * config is dropped. A null entry is dropped as well. Every dropped entry is logged with its
+     * reason, and so are a null list and a missing adapter.
      */
     public final void showData(List<RspShortVideos.Data> data) {
         super.showData();
@@ -168,19 +179,48 @@
         if (data != null) {
             datas = new ArrayList<>();
             for (RspShortVideos.Data videoData : data) {
-                boolean show = true;
-                if (videoData.getAd_id() != null && videoData.getAd_id() != 0) {
-                    AdBeanX.ConfigsBean item = AdManager.get().getConfigBean(videoData.getAd_id());
-                    show = item != null && AdManager.get().shouldShowAd(item.getPage(), item.getType());
-                }
-                if (show) {
+                String hideReason = findHideReason(videoData);
+                if (hideReason == null) {
                     datas.add(videoData);
+                } else {
+                    Log.INSTANCE.i(TAG, "[showData] " + describePage() + " leaves out an entry: " + hideReason);
                 }
             }
+        } else {
+            Log.INSTANCE.i(TAG, "[showData] " + describePage() + " received a null list");
         }
         if (adapter != null) {
             adapter.setDatas(datas);
-        }
+        } else {
+            Log.INSTANCE.i(TAG, "[showData] " + describePage() + " has no adapter, entries not shown: "
+                    + (datas != null ? datas.size() : 0));
+        }
+    }
+
+    /**
+     * Returns null when the entry may be shown, otherwise the reason for leaving it out.
+     */
+    private String findHideReason(RspShortVideos.Data videoData) {
+        if (videoData == null) {
+            return "the entry is null";
+        }
+        if (videoData.getAd_id() == null || videoData.getAd_id() == 0) {
+            return null;
+        }
+        AdBeanX.ConfigsBean item = AdManager.get().getConfigBean(videoData.getAd_id());
+        if (item == null) {
+            return "ad_id " + videoData.getAd_id() + " has no config";
+        }
+        if (!AdManager.get().shouldShowAd(item.getPage(), item.getType())) {
+            return "ad_id " + videoData.getAd_id() + " may not show for page " + item.getPage()
+                    + " and type " + item.getType();
+        }
+        return null;
+    }
+
+    // Names the page in log messages, since several of these fragments can be alive at once.
+    private String describePage() {
+        return "page id=" + getMId() + ", pageName=" + mPageName;
     }
 
     @Override
@@ -191,6 +231,7 @@
             // field so the lifecycle methods can resume and destroy it.
             return adapter = new ShortVideoAdapter(activity, mPageName == null ? "none" : mPageName);
         }
+        Log.INSTANCE.i(TAG, "[initAdapter] " + describePage() + " has no activity, so the list gets no adapter");
         return null;
     }
 
